Let callers of fetchAircraftInBounds and fetchFlightTrack ask for a particular moment. Today both always send the present time, taken from the application-wide clock override or, without one, from the system clock. A screen that wants one past picture of the traffic, or one track as it stood earlier, has to move the clock for the whole application. An optional time in epoch seconds, accepted per call, should take precedence over both clocks and be rounded to the same steps as now. Calls that give no time must send exactly what they send today.

Both functions decide for themselves which moment they ask the server about. fetchAircraftInBounds takes only latLngBounds, and fetchFlightTrack takes only aircraftData, so a caller has no way to say "as of this time". The time argument is computed inline from PlaneFinderApplication.clockOverride() when hasClockOverride() is true, and from System.currentTimeMillis() otherwise.

The only way to get a past moment is therefore the clock override. That is application-wide state, so setting it for a single request also changes the time of any other request that takes its time from the clock in the meantime. The regular poll calls fetchAircraftInBounds(bounds), and it would pick up the shifted clock too. For a single historical query that is a heavy side effect, and because these are suspend functions, resetting the override afterwards does not protect whatever runs in between.

The neighbouring fetchTrack already works the other way: its caller passes payload.posUpdateTime as the time. So the idea of naming the moment per call is not foreign to this object; these two functions simply lack it. I want to give them the same ability while leaving the present behaviour as the default.

The smallest interface is a nullable trailing parameter, atTimeSeconds: Long? = null, on both functions. Null means "follow the clock", which is what every current call gets. Kotlin callers such as fetchAircraftInBounds(bounds) compile unchanged because the default fills the gap. The compiled signature of the two functions does change, so everything that calls them has to be rebuilt together, which is the normal case inside one application.

The alternative that the code itself suggests is to wrap the override: set it, run the request, restore it. I reject that because the override is shared, and two overlapping calls could restore each other's value in the wrong order. Separate functions for the historical case are another possibility, but they would repeat the whole request and its error handling just to change one argument.

Precedence needs a clear rule. An explicit time beats the clock override, and the override beats the system clock. The other order would make the parameter useless exactly when playback has an override active, and a caller who spells out a moment surely means that moment. I state this in the KDoc of both functions, since it is the one thing a caller could reasonably guess wrong.

The rounding stays as it is. The box request and the flight track round up to a multiple of 5 seconds, and the request for all aircraft rounds up to a multiple of 10. I do not know that the server insists on those steps, but it probably benefits from seeing few distinct times, so an explicit time goes through the same rounding. That also gives a handy equivalence: naming a moment sends the same time as setting the override to that moment.

The cost is that an explicit time can move forward slightly, by at most 4 seconds with the 5-second step and at most 9 seconds with the 10-second step. Rounding down for explicit times would avoid looking past the requested moment, but then the same instant would give two different requests depending on how it was supplied. I prefer one rule and mention the rounding in the documentation of fetchAircraftInBounds.

Take a call with no explicit time and an override of 1,000,003,500 ms. The present lines divide by 1000 to get 1,000,003; the box request then sends 1,000,005 and the all-aircraft request sends 1,000,010. With the new lines, currentTimeSeconds() returns the same 1,000,003, and requestTimeSeconds adds stepSeconds - 1, which is 4 or 9, before dividing and multiplying. The results are again 1,000,005 and 1,000,010.

Now suppose the system clock stands at 1,700,003,600 seconds, no override is set, and a caller wants the traffic at 1,700,000,003. Today the box request can only send 1,700,003,600, an hour too late. With atTimeSeconds = 1,700,000,003 it sends 1,700,000,005, and the all-aircraft request sends 1,700,000,010. An explicit 1,700,000,000 is already a multiple of both steps, so it is sent unchanged.

The time expression exists three times, differing only in its step. Adding the explicit time to each copy would triple the precedence rule as well, so I move the calculation into one private function that takes the optional time and the step, with a second one for reading the clock. The two steps become named constants. The worked example beside roundedTime belongs with the calculation, so it moves to that function's comment.

Error handling should not shift. The clock is read inside the try block today, and requestTimeSeconds is called from the same positions, so an exception from reading the clock still lands in the same place. The other request arguments, including the corner coordinates and AnalyticsTracker.cachedKey, are untouched. In fetchFlightTrack, roundedTime keeps its name and meaning, so the choice between the callsign endpoint and the plain track needs no change.

I add no validation of the explicit time. A caller could pass milliseconds by mistake, which is why the unit is part of the parameter name, but a guard would need an arbitrary threshold. A moment ahead of the clock is also passed on as given, because device clocks drift and capping could silently alter a valid request. What the server answers for very old moments still has to be checked; it probably treats them as it treats an override set to the same time.

Tests should pin the time argument that reaches the client. With an override set and no explicit time, the three requests must send the values computed today. With both present, the explicit time must win. One case should use a time between steps and one an exact multiple, for both the 5-second and the 10-second step. A last case should make a call with an explicit time and then one without, to show that nothing carries over from the first to the second.

@@ -4,7 +4,8 @@
  * two concurrent maps of plane markers keyed by id, and activeSessionMap picks one of them
  * according to whether AircraftPoller2 reports a request in flight. resolveSession first tries a
  * lookup, then fetches on a miss, hands the payload to AircraftPoller2.applyPayloads, and reads
- * the marker back.
+ * the marker back. fetchAircraftInBounds and fetchFlightTrack ask for the present moment unless
+ * the caller names another one, and requestTimeSeconds works out the time that is sent.
  */
 package unnamed
 
@@ -36,6 +37,39 @@
     private val altAircraftMap = ConcurrentHashMap<String, Any?>()
     private val retryPolicy = KeyDataWrapper(10, 0)
     private val mainAircraftMap = ConcurrentHashMap<String, Any?>()
+
+    /** Step, in seconds, of the request time for a bounding box or a flight track. */
+    private const val REQUEST_TIME_STEP_SECONDS = 5L
+
+    /** Step, in seconds, of the request time when every aircraft is requested. */
+    private const val ALL_AIRCRAFT_TIME_STEP_SECONDS = 10L
+
+    /**
+     * The time to send with a request, in epoch seconds, rounded up to a multiple of stepSeconds.
+     *
+     * atTimeSeconds is used when the caller gives one, and currentTimeSeconds otherwise. Both are
+     * rounded alike, so naming a moment sends the same time as overriding the clock with it.
+     * Example with a step of 5: 1,000,003 s plus 4 gives 1,000,007, dividing by 5 gives 200,001,
+     * and multiplying by 5 gives 1,000,005.
+     */
+    private fun requestTimeSeconds(atTimeSeconds: Long?, stepSeconds: Long): Long {
+        val timeSeconds = atTimeSeconds ?: currentTimeSeconds()
+        return (timeSeconds + stepSeconds - 1L) / stepSeconds * stepSeconds
+    }
+
+    /**
+     * The present moment in epoch seconds. When a clock override is set, its time replaces the
+     * system clock. Milliseconds are cut off, so 1,000,003,500 ms gives 1,000,003 s.
+     */
+    private fun currentTimeSeconds(): Long {
+        val currentTimeMs =
+                if (PlaneFinderApplication.hasClockOverride()) {
+                    PlaneFinderApplication.clockOverride().getCurrentTimeMs()
+                } else {
+                    System.currentTimeMillis()
+                }
+        return currentTimeMs / 1000L
+    }
 
     suspend fun fetchAircraftPoll(aircraft: String, requestType: IdRequestType): Any {
         return try {
@@ -155,7 +189,21 @@
         else this.mainAircraftMap
     }
 
-    suspend fun fetchAircraftInBounds(latLngBounds: LatLngBounds?): Any {
+    /**
+     * Fetches the aircraft inside latLngBounds, or every aircraft when latLngBounds is null.
+     *
+     * atTimeSeconds asks for the traffic at that moment, in epoch seconds, and takes the place of
+     * both the clock override and the system clock for this call alone. Null, the default, keeps
+     * following the clock.
+     *
+     * Either time is rounded up before it is sent, to a 5-second step for a box and to a
+     * 10-second step for every aircraft, so the answer can be for a slightly later moment than
+     * the one asked for.
+     */
+    suspend fun fetchAircraftInBounds(
+        latLngBounds: LatLngBounds?,
+        atTimeSeconds: Long? = null
+    ): Any {
         return try {
             val apiClient = this.apiHolder.client as AircraftApiClient
             PlaneFinderApplication.Companion
@@ -171,16 +219,14 @@
                                 latLngBounds.southwest.longitude.toInt(),
                                 latLngBounds.northeast.latitude.toInt(),
                                 latLngBounds.northeast.longitude.toInt(),
-                                ((if (PlaneFinderApplication.hasClockOverride()) PlaneFinderApplication.clockOverride().getCurrentTimeMs()
-                                else System.currentTimeMillis()) / 1000L + 4L) / 5L * 5L,
+                                requestTimeSeconds(atTimeSeconds, REQUEST_TIME_STEP_SECONDS),
                                 AnalyticsTracker.cachedKey
                         ) as AircraftPollResponse
             } else {
                 // Request time in seconds, rounded up to a 10-second step
                 df =
                         apiClient.getAllAircraft(
-                                ((if (PlaneFinderApplication.hasClockOverride()) PlaneFinderApplication.clockOverride().getCurrentTimeMs()
-                                else System.currentTimeMillis()) / 1000L + 9L) / 10L * 10L,
+                                requestTimeSeconds(atTimeSeconds, ALL_AIRCRAFT_TIME_STEP_SECONDS),
                                 AnalyticsTracker.cachedKey
                         ) as AircraftPollResponse
             }
@@ -202,16 +248,21 @@
         }
     }
 
-    suspend fun fetchFlightTrack(aircraftData: Aircraft): Any {
+    /**
+     * Fetches the track of aircraftData, by callsign when it has one and by adshex otherwise.
+     *
+     * atTimeSeconds asks for the track as it stood at that moment, in epoch seconds, and takes the
+     * place of both the clock override and the system clock for this call alone. Null, the
+     * default, keeps following the clock.
+     */
+    suspend fun fetchFlightTrack(
+        aircraftData: Aircraft,
+        atTimeSeconds: Long? = null
+    ): Any {
         return try {
-            // When a clock override is set, its time replaces the system clock. Example:
-            // 1,000,003,500 ms gives 1,000,003 s; adding 4 gives 1,000,007, dividing by 5 gives
-            // 200,001, and multiplying by 5 gives 1,000,005.
             PlaneFinderApplication.Companion
             // Request time in seconds, rounded up to a 5-second step
-            val roundedTime =
-                    ((if (PlaneFinderApplication.hasClockOverride()) PlaneFinderApplication.clockOverride().getCurrentTimeMs()
-                    else System.currentTimeMillis()) / 1000L + 4L) / 5L * 5L
+            val roundedTime = requestTimeSeconds(atTimeSeconds, REQUEST_TIME_STEP_SECONDS)
             // A non-empty callsign selects the callsign track endpoint. An empty one falls back to
             // the plain track by adshex.
             val flightTrackResponse =
